The lookups by attribute for accounts and account groups compare text exactly, so a value read from a target system as "sales-team" finds nothing when we hold it as "Sales-Team". Many target systems treat names and addresses as case-insensitive, and such a miss looks the same as a missing account or group.

Let a caller of the correlator ask for case to be ignored in these two lookups. It must be off unless asked for, and an exact match must still win over one that differs only in case. The lookup by native identity stays as it is.

Both attribute lookups walk the objects of an application and return the first one whose attribute holds the value. The decision rests on holds, which uses contains when the attribute is a List and equals on the string form otherwise. Both are case-sensitive. The group lookup has one more way to match, the group's own attribute name and value through Util.nullSafeEq, which by its name and use is probably plain equality too.

That strictness suits identifiers that are compared byte for byte, but correlation joins two systems that may spell the same thing differently. A miss comes back as null, and null also means that nothing is there, so the caller has no way to tell the two apart. I know that callers look groups up by "GroupName" and, elsewhere, by a correlation attribute taken from a variable, which are the kinds of value where spelling may well drift between systems.

I want this as a choice on the correlator and not as a new rule for everybody. Some attributes do distinguish case, and silently widening the match could link the wrong account. The existing constructor takes only the context, and callers use it in that form, so I keep it and put a boolean beside the context with a setter. A boolean field starts as false, which gives today's behaviour to anyone who never calls the setter. An extra parameter on each lookup would also work, but the need belongs to the pairing of two systems and not to a single call, and the signatures already carry three or four arguments.

The simplest implementation would make holds itself lenient when the option is on. I decide against that because of the word first. Suppose two accounts hold "SALES-TEAM" and "sales-team", in that order, and the caller asks for "sales-team". Today the second account is returned. With a lenient holds the first would be returned, so switching the option on would change an answer that was already right. I prefer the option only to fill in where the result would otherwise be null.

So each loop keeps its exact test and its immediate return, and remembers the first object that matches apart from case. If the loop ends without an exact match, the remembered object is the result, and it is null when there is none. In the example above, the first account is remembered, the second matches exactly and is returned, as now. If only "SALES-TEAM" exists, the present code returns null for "sales-team"; with the option on it returns that account, and with the option off it still returns null.

The cost is that a lenient match cannot end the walk early, since a later object might match exactly. That is no worse than a miss today, which already visits everything the search yields. A second search only after a miss would avoid holding on to an object, but would read the same objects twice. Keeping a reference while the iterator moves on is probably harmless here, though it is worth checking that the context's search does not detach objects as it advances.

Lists need some care. contains compares the String with each element as an object, so a list holding the Integer 5 does not hold "5" at present. If the lenient comparison called toString on elements, that list would suddenly match, which has nothing to do with case. I therefore consider only String elements there. A single attribute is different: holds already takes its string form, so the lenient version does the same. For a list of "Owners" and "Sales-Team" and the value "sales-team", contains gives false and the lenient test gives true.

A null value to look for has no case, so the lenient test answers false at once, and whatever the exact tests do with null remains the whole story. For the comparison itself I use equalsIgnoreCase and not lower-casing both sides, because toLowerCase without a locale depends on the default locale of the machine, and correlation should not vary with that.

For groups, the own attribute and value pair must follow the option as well, or a group whose value is "Sales-Team" would still be missed. Only the value is compared leniently. The attribute name is a key chosen by the caller and goes into getAttribute(name) unchanged, so it stays exact in both branches. The comments on the two lookups need to state the fallback, and the setter's comment should say that the native identity lookup is outside its reach. A caller who needs that one relaxed has a separate question to settle, probably in the query.

Tests should pin down that with the option off a value differing in case yields null from both lookups. With it on, they should cover a single attribute, a list attribute and a group's own value, and then the order case: a case-differing object ahead of an exact one must still yield the exact one. Two case-differing objects and no exact one should yield the first. A list with the Integer 5 searched for "5" should stay a miss either way.

@@ -18,9 +18,19 @@
 public class Correlator {
 
     BranoBexContext _context;
+    boolean _ignoreCase;
 
     public Correlator(BranoBexContext context) {
         _context = context;
+    }
+
+    /**
+     * Whether the lookups by attribute also accept a value that differs only in case. Off by
+     * default. An exact match is preferred wherever there is one. The lookup by native
+     * identity is not affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
     }
 
     /**
@@ -39,24 +49,31 @@
 
     /**
      * The first account of the application (and instance, when given) whose attribute holds the
-     * value, or null.
+     * value, or null. When case is ignored and no account holds the value exactly, the first
+     * one that holds it in another case.
      */
     public Link findLinkByAttribute(Application app, String instance, String name, String value)
             throws GeneralException {
         if (app.getId() == null)
             return null;
+        Link inOtherCase = null;
         Iterator<Link> it = _context.search(Link.class, linkOptions(app, instance));
         while (it.hasNext()) {
             Link link = it.next();
-            if (holds(link.getAttribute(name), value))
+            Object held = link.getAttribute(name);
+            if (holds(held, value))
                 return link;
+            if (_ignoreCase && inOtherCase == null && holdsIgnoreCase(held, value))
+                inOtherCase = link;
         }
-        return null;
+        return inOtherCase;
     }
 
     /**
      * The first account group of the application whose attribute holds the value (the group's
-     * own attribute name and value count too), or null.
+     * own attribute name and value count too), or null. When case is ignored and no group
+     * holds the value exactly, the first one that holds it in another case; the attribute name
+     * is always compared exactly.
      */
     public ManagedAttribute findAccountGroupByAttribute(Application app, String name, String value)
             throws GeneralException {
@@ -64,14 +81,19 @@
             return null;
         QueryOptions ops = new QueryOptions();
         ops.add(Filter.eq("application", app));
+        ManagedAttribute inOtherCase = null;
         Iterator<ManagedAttribute> it = _context.search(ManagedAttribute.class, ops);
         while (it.hasNext()) {
             ManagedAttribute group = it.next();
             if ((Util.nullSafeEq(name, group.getAttribute()) && Util.nullSafeEq(value, group.getValue()))
                     || holds(group.getAttribute(name), value))
                 return group;
+            if (_ignoreCase && inOtherCase == null
+                    && ((Util.nullSafeEq(name, group.getAttribute()) && holdsIgnoreCase(group.getValue(), value))
+                            || holdsIgnoreCase(group.getAttribute(name), value)))
+                inOtherCase = group;
         }
-        return null;
+        return inOtherCase;
     }
 
     private QueryOptions linkOptions(Application app, String instance) {
@@ -87,4 +109,21 @@
             return ((List<?>) attr).contains(value);
         return attr != null && attr.toString().equals(value);
     }
+
+    /**
+     * Like holds, but without regard to case. Elements of a list that are not strings never
+     * match, as in holds.
+     */
+    private static boolean holdsIgnoreCase(Object attr, String value) {
+        if (value == null)
+            return false;
+        if (attr instanceof List) {
+            for (Object element : (List<?>) attr) {
+                if (element instanceof String && value.equalsIgnoreCase((String) element))
+                    return true;
+            }
+            return false;
+        }
+        return attr != null && value.equalsIgnoreCase(attr.toString());
+    }
 }
